Measurement-unit settings can only be read as a complete set. Building a record from an attribute list fails unless the list carries the Address and all four Unit attributes. A list that changes only one or two counts, such as a single Unit2 value, cannot be applied to a device whose units are already known. We need a way to apply such a partial list to an existing record. Counts the list names should change, the rest should keep their codes, and an Address in the list must match the device. Full-record parsing must behave exactly as today.

Today changeMeasureRecord does three jobs in one body. It walks the attribute list and sorts values into the address string and a four-slot unitstr array. It then refuses the list unless the address and all four unit strings are present. Finally it parses the address through ApportionUtil.parseMcAddress and turns each unit string into a code with ApportionUtil.getInteger over the parallel UNIT_ALL_I and UNIT_ALL_S tables. If any step fails the whole method returns null. For the one thing it is for, reading a complete setting, that is fine.

The gap is what happens when the list describes a change rather than a full setting. Suppose a list holds an Address that parseMcAddress accepts and Unit2 = "MJ". The presence loop finds unitstr[0] null and returns null, so nothing can be built even though the device and the new unit are both clear. A caller holding the current record for that device has no way to apply the change. It would have to copy the record's codes back into strings, add them to the list and parse again, and that round trip belongs in this class, which owns the names and the code tables.

So I want a second public entry point that takes an existing MeasureRecord as the base, plus the attribute list. It returns a new record. Counts whose Unit attribute appears in the list get the converted code. Counts without one keep the base's code. The record's AeSubNo and Address are the base's own. That keeps the key Measure builds from getAeSubNo and getAddress unchanged, so a caller can put the result back into its map under the same key and overwrite the old entry.

Both entry points need the same attribute walk and the same string-to-code conversion, and I don't want two copies of either. The code already splits into those phases, so I'll pull them into two private helpers. collectAttrs walks the list, fills a caller-supplied four-slot array, and returns the address string or null. The existing comment about ignored and repeated names moves with the loop and stays true. convertUnits takes the unit strings and an optional base record and returns the byte array, or null on a failed conversion.

I could add a flag to changeMeasureRecord saying whether missing units are allowed, but a flag can't supply the codes to fall back on. Those have to come from somewhere, and the base record is the natural source. I could also let the new method take a raw byte array of fallback codes. That would let a caller pass an array of the wrong length, and the method would have to decide which AeSubNo and Address to keep. Taking the record itself answers all of that, and reading the fallback through getUnit(index) uses the same 1-based count number the rest of the class uses.

In convertUnits, a null string at a count means "not given". With a base, the slot takes aBase.getUnit(index). Without a base, the method returns null, because a full record needs every count. changeMeasureRecord still runs its own presence loop before converting, so for it the no-base branch is never reached. It is only a safeguard that keeps the helper honest on its own. For a non-null string the conversion is exactly today's: getInteger, null means failure, otherwise byteValue. The existing comment about every UNIT_ALL_I code fitting in a byte stays next to that narrowing and remains accurate.

changeMeasureRecord keeps its signature and its observable results. It gathers through collectAttrs, returns null on a missing address or any missing unit string, and parses the address into tAeSubNo with the same null check. It then asks convertUnits with no base, returns null if that fails, and builds the record from aAeSubNo, the parsed address and the codes, as it does now. The comment saying the parsed address becomes the record's Address while AeSubNo comes from the caller still sits beside that code, and it still holds. Measure builds its map from this method, so keeping it identical matters more than anything else here.

The Address in the new method is optional. A partial list may reasonably name only units, because the caller already chose the base. When an Address is present I parse it. If parseMcAddress rejects it, or it parses to anything other than aBase.getAddress(), I return null. Applying a list that names one device onto another device's record would silently mix settings, and refusing it is the only safe answer. I compare int values, because parseMcAddress hands back an Integer.

A null base returns null. The method cannot do anything useful without one, and null is this class's existing failure signal. Callers already treat null from changeMeasureRecord as "no record", and ControlGroup treats a missing record as UNIT_NONE, so one convention covers both paths. The base record is never modified. The result gets a freshly allocated array from convertUnits, so later changes to one record's codes cannot leak into the other.

A list that carries no Unit attributes at all, perhaps only a matching Address, produces a new record with the same four codes as the base. I think that is right: nothing was asked to change, so nothing changes, and the caller still gets a usable record rather than a failure.

The empty string in UNIT_ALL_S pairs with UNIT_NONE, so a Unit attribute with an empty value probably converts to -1 through getInteger. A partial list can then clear a single count back to "no unit" without touching the others. That behaviour comes straight from the existing tables, and I am not adding any special case for it.

Take a base record with codes 1, 2, 2, 4 (KWH, M3, M3, "--") and a list holding only Unit2 = "MJ". Today changeMeasureRecord returns null for that list because Unit1, Unit3 and Unit4 are missing, and that stays so. The new method should probably give a record with the base's AeSubNo and Address and codes 1, 3, 2, 4, assuming getInteger maps "MJ" to its paired code 3 the way the table layout says. Now give the same base a list with Unit3 = "kwh" in lower case. The conversion probably returns null because the tables hold "KWH", and the new method returns null as a whole. It does not apply the good parts of a list that carries a bad value.

The class header comment has to say that partial application exists and what its rules are: named counts replace, unnamed counts keep the base's codes, and a given Address must match. The new method gets a Javadoc stating the same, including when it returns null and that the base is left alone. No imports change, because Enumeration, Attr, AttrRecord and ApportionUtil are already in use.

Tests should pin down several things. A full list still produces the same record through changeMeasureRecord as before, and a list missing one unit still gives null there. Through the new method, a single-unit list changes only that count. A list with an address that does not match gives null. An address-free list is accepted. An unconvertible unit value gives null. The base record's getUnit results stay the same after the call.

@@ -2,7 +2,10 @@
  * Holds the measurement units set for four counts of one addressed device, and builds such a
  * record from an attribute list. changeMeasureRecord collects the Address and Unit1 to Unit4
  * attributes and converts them through ApportionUtil. It returns null unless every piece is
- * present and converts. The getters then read the unit codes by a 1-based count number.
+ * present and converts. updateMeasureRecord applies a partial list to an existing record: the
+ * Unit attributes it carries replace those counts, the others keep the base record's codes, and
+ * an Address, if given, must name the base record's device. The getters then read the unit
+ * codes by a 1-based count number.
  */
 package belvinor.apportion.database.setting;
 
@@ -77,7 +80,9 @@
 		return UnitName;
 	}
 	
-	public static MeasureRecord changeMeasureRecord(int aAeSubNo , AttrRecord aRecord) {
+	// Gathers the Address and Unit1 to Unit4 values of aRecord. The unit values land in
+	// aUnitStr by count number, and the Address value is returned, or null if absent.
+	private static String collectAttrs(AttrRecord aRecord, String [] aUnitStr) {
 		int index;
 		Enumeration e;
 		Attr attr;
@@ -86,7 +91,6 @@
 		String tAttrVal;
 		
 		String address = null;
-		String [] unitstr = new String[COUNT_NO_MAX];
 		
 		e = aRecord.elements();
 		while(e.hasMoreElements()) {
@@ -100,12 +104,21 @@
 				// name overwrites the earlier value.
 				for(index = 1; index <= COUNT_NO_MAX; index++) {
 					if(UNIT_ALL[index - 1].equals(tAttrName)) {
-						unitstr[index - 1] = tAttrVal;
+						aUnitStr[index - 1] = tAttrVal;
 						break;
 					}
 				}
 			}
 		}
+		return address;
+	}
+	
+	public static MeasureRecord changeMeasureRecord(int aAeSubNo , AttrRecord aRecord) {
+		int index;
+		String address;
+		String [] unitstr = new String[COUNT_NO_MAX];
+		
+		address = collectAttrs(aRecord, unitstr);
 		if(address == null) {
 			return null;
 		}
@@ -122,10 +135,58 @@
 		if(tAeSubNo == null) {
 			return null;
 		}
+		byte tUnit [] = convertUnits(unitstr, null);
+		if(tUnit == null) {
+			return null;
+		}
+		return (new MeasureRecord(aAeSubNo, tAeSubNo.intValue(), tUnit));
+	}
+	
+	/**
+	 * Builds a new record from aBase with the Unit attributes of aRecord applied. Counts without
+	 * a Unit attribute keep the code of aBase. If aRecord carries an Address, it must parse to the
+	 * address of aBase. Returns null if aBase is null, the Address does not match, or a unit value
+	 * does not convert; aBase itself is never changed.
+	 */
+	public static MeasureRecord updateMeasureRecord(MeasureRecord aBase, AttrRecord aRecord) {
+		String address;
+		String [] unitstr = new String[COUNT_NO_MAX];
+		
+		if(aBase == null) {
+			return null;
+		}
+		address = collectAttrs(aRecord, unitstr);
+		if(address != null) {
+			Integer tAddress;
+			tAddress = ApportionUtil.parseMcAddress(address);
+			// An Address attribute, when present, must name the same device as the base record.
+			if(tAddress == null || tAddress.intValue() != aBase.getAddress()) {
+				return null;
+			}
+		}
+		byte tUnit [] = convertUnits(unitstr, aBase);
+		if(tUnit == null) {
+			return null;
+		}
+		return (new MeasureRecord(aBase.getAeSubNo(), aBase.getAddress(), tUnit));
+	}
+	
+	// Converts the unit strings by count number. A missing string takes the code of aBase, or
+	// fails the whole conversion when there is no base. Returns null on any failure.
+	private static byte[] convertUnits(String [] aUnitStr, MeasureRecord aBase) {
+		int index;
 		byte tUnit [] = new byte[COUNT_NO_MAX];
 		Integer temp1;
 		for(index = 1; index <= COUNT_NO_MAX; index++) {
-			temp1 = ApportionUtil.getInteger(UNIT_ALL_I, UNIT_ALL_S, unitstr[index - 1]);
+			if(aUnitStr[index - 1] == null) {
+				// Without a base record every count needs its own Unit attribute.
+				if(aBase == null) {
+					return null;
+				}
+				tUnit[index - 1] = aBase.getUnit(index);
+				continue;
+			}
+			temp1 = ApportionUtil.getInteger(UNIT_ALL_I, UNIT_ALL_S, aUnitStr[index - 1]);
 			if(temp1 == null) {
 				return null;
 			} else {
@@ -134,6 +195,6 @@
 				tUnit[index - 1] = temp1.byteValue();
 			}
 		}
-		return (new MeasureRecord(aAeSubNo, tAeSubNo.intValue(), tUnit));
+		return tUnit;
 	}
 }
